When a beacon's actions list contains a single item with no type, mapping that beacon fails outright with a "Null type" NullPointerException. The whole route is lost, including the beacon's name, message and every well-formed action. For feeds where the occasional action arrives without a type, we want an opt-in way to map the beacon anyway. Untyped action items should simply be left out of the mapped actions. The default must stay strict, so existing callers keep failing on such data exactly as they do today. Only callers that ask for the lenient behaviour get it.

The action handling in `map` walks `beaconBean.actions` and casts each element to `BeaconActionItem`. For each one it fills an `Action.ActionBuilder` with the item's message, id and type, builds it, and adds it to the list that ends up in `builder.actions`. When an item's `type` is null it throws `NullPointerException("Null type")`. The comment beside that check says a single null type aborts the whole mapping. That is accurate, and it is the gap. One bad action item costs the entire `Route`, even though `beaconName`, `proximityId`, `orgId` and the other actions may all be perfectly usable.

Strictness is a reasonable default, and the mapper is built from two places in the program through the one-argument constructor taking a `BadgeLookup`. I do not want to change what those callers get. So the new behaviour has to be opt-in. Anyone constructing the mapper the way they do today must still see the same exception, with the same message, at the same point in the mapping.

The option belongs to the mapper instance, not to each call. `map` takes a single `Pair2<String, UsherBaseState>`, and `PushItemRepository` calls it as `converter.map(rawEntry)`. A second parameter on `map` would either break that call or need an overload, and it would push the decision onto every call site. A constructor flag lets whoever wires the mapper decide once. The class already exposes its collaborator as a public field, `badgeLookup`, so a public boolean `skipUntypedActions` next to it fits the file's style. It also lets code that uses the no-argument constructor switch the option on afterwards.

I keep the existing constructors. The no-argument one stays as it is, and the flag defaults to false there. The one-argument constructor delegates to a new two-argument constructor, `BeaconMapper(BadgeLookup, boolean)`, passing false. Every existing construction compiles unchanged and behaves identically.

Rather than nesting another branch inside the already long `map` body, I move the action-list mapping into a private helper, `mapActions(List<ResultBase>)`, which returns the `List<Route.Step>`. The block in `map` becomes a single assignment, `builder.actions = mapActions(beaconBean.actions)`. The helper keeps the current rules. A null list returns null rather than an empty list, and an empty list gives an empty list. Each element is still cast to `BeaconActionItem`. The only new branch sits at the null-type check: if `skipUntypedActions` is set, the loop continues to the next item; otherwise it throws the same `NullPointerException("Null type")`.

Ordering matters because callers might rely on which exception they see. In `map`, the action mapping sits after the `proximityId` null check and before the `beaconName` check. I keep the helper call at exactly that spot. A bean with a null `proximityId` still fails with "Null proximityId" before any action is looked at. In strict mode, a bean with both an untyped action and a null `beaconName` still reports "Null type" first. Inside the loop I also keep the order of work: the builder is created and given message and id before the type is read. Nothing observable changes for typed items, and an item that gets skipped simply leaves its builder unused.

An example, in strict and default mode: the actions list holds two items, one with type "open" and id 1, and one with type null and id 2. Today `map` throws `NullPointerException("Null type")` and no `Route` is produced. With the new code and the flag off, the outcome is the same. With `skipUntypedActions` true, the same input yields a `Route` whose actions hold a single step for id 1. The beacon name, message and config type are mapped exactly as before.

A second example covers the edges. If every action item has a null type and the flag is on, the result is an empty list, not null. That distinction is worth stating: null still means "the bean had no action list at all", while an empty list means "there was a list but nothing usable in it". A null actions list still gives null in both modes, and an empty list still gives an empty list in both modes.

The lenient mode deliberately does not extend to other malformed data. An element that is not a `BeaconActionItem` still fails with a `ClassCastException`, because that points to a wrong payload shape rather than a missing optional field. Null `uuid`, `proximityId` and `beaconName` still throw as before. The flag is about untyped action items only, and its name says so. That keeps the strict guarantees that downstream route handling probably relies on for the required fields.

Several comments need to follow the code. The inline comments about the null action list and about a single null type aborting the mapping move with the logic into the helper's javadoc. That javadoc now says the abort happens only when `skipUntypedActions` is off. The class header comment describes the mapping and currently implies every item is mapped, so it gains a sentence about the option. The new field gets its own short javadoc stating that it is off by default.

I considered other routes. Defaulting a missing type to some placeholder string would keep the action, but it invents data that `Action` consumers would then have to recognise and would probably mishandle. Catching the exception around the whole item would also swallow the cast failure I want to keep loud. Skipping only the untyped item is the narrowest change that still delivers the rest of the beacon.

Tests should pin down several cases. In default mode, via both the one-argument and no-argument constructors, an untyped item still throws a `NullPointerException` with message "Null type". With the flag on, untyped items are dropped and typed ones keep their order, ids and messages. With the flag on, a list of only untyped items yields an empty list. A null actions list yields null in both modes. A null `proximityId` still wins over an untyped action in either mode.

@@ -3,7 +3,9 @@
  * BeaconEntity.Builder, rejects nulls in required ones, maps each action item to an Action, and
  * maps the action type text to a numeric config type. fetchBadgesFor asks the injected BadgeLookup
  * for an organisation's badges, so it needs badgeLookup to be set first, which the no-argument
- * constructor does not do.
+ * constructor does not do. By default an action item without a type aborts the whole mapping; a
+ * mapper built with skipUntypedActions set leaves such items out of the route's actions instead and
+ * still maps the rest of the beacon.
  */
 package app.usher;
 
@@ -16,11 +18,22 @@
      */
     public BadgeLookup badgeLookup;
 
+    /**
+     * When true, action items whose type is null are left out of the mapped actions instead of
+     * aborting the whole mapping. Off by default, so a missing type still throws.
+     */
+    public boolean skipUntypedActions;
+
     public BeaconMapper() {
     }
 
     public BeaconMapper(BadgeLookup badgeLookup) {
+        this(badgeLookup, false);
+    }
+
+    public BeaconMapper(BadgeLookup badgeLookup, boolean skipUntypedActions) {
         this.badgeLookup = badgeLookup;
+        this.skipUntypedActions = skipUntypedActions;
     }
 
     public List<DefaultSettings> fetchBadgesFor(Integer orgId) {
@@ -46,30 +59,7 @@
         builder.major = beaconBean.major;
         builder.minor = beaconBean.minor;
         builder.actionMessage = beaconBean.actionMessage;
-        List<ResultBase> actionItems = beaconBean.actions;
-        List<Route.Step> list;
-        // A null action list stays null on the builder rather than becoming an empty list, while
-        // an empty list maps to an empty list.
-        if (actionItems == null) {
-            list = null;
-        } else {
-            list = new ArrayList<>();
-            for (Object item : actionItems) {
-                Action.ActionBuilder actionBuilder = new Action.ActionBuilder();
-                BeaconActionItem beaconActionItem = (BeaconActionItem) item;
-                actionBuilder.message = beaconActionItem.message;
-                actionBuilder.id = beaconActionItem.id;
-                String type = beaconActionItem.type;
-                // Every action item needs a type, so a single null type aborts the whole mapping
-                // with NullPointerException.
-                if (type == null) {
-                    throw new NullPointerException("Null type");
-                }
-                actionBuilder.type = type;
-                list.add(actionBuilder.build());
-            }
-        }
-        builder.actions = list;
+        builder.actions = mapActions(beaconBean.actions);
         String actionType = beaconBean.actionType;
         if (actionType != null) {
             int c;
@@ -120,4 +110,33 @@
         builder.orgId = beaconBean.orgId;
         return builder.toRoute();
     }
+
+    /**
+     * Maps a beacon's action items to route steps. A null action list stays null rather than
+     * becoming an empty list, while an empty list maps to an empty list. An item with a null type
+     * aborts the whole mapping with NullPointerException, unless skipUntypedActions is set, in
+     * which case that item is left out and the remaining items are still mapped in order.
+     */
+    private List<Route.Step> mapActions(List<ResultBase> actionItems) {
+        if (actionItems == null) {
+            return null;
+        }
+        List<Route.Step> list = new ArrayList<>();
+        for (Object item : actionItems) {
+            Action.ActionBuilder actionBuilder = new Action.ActionBuilder();
+            BeaconActionItem beaconActionItem = (BeaconActionItem) item;
+            actionBuilder.message = beaconActionItem.message;
+            actionBuilder.id = beaconActionItem.id;
+            String type = beaconActionItem.type;
+            if (type == null) {
+                if (skipUntypedActions) {
+                    continue;
+                }
+                throw new NullPointerException("Null type");
+            }
+            actionBuilder.type = type;
+            list.add(actionBuilder.build());
+        }
+        return list;
+    }
 }
